When a getter in the shared preferences helper meets a key that was saved with a different type, it crashes with a bare ClassCastException. Nothing in the log says which key was read, which type the caller expected, or what type is actually stored. Such a crash should leave a readable log entry naming all three, while callers still get exactly the values and exceptions they get today.

Every typed getter opens the ValraLix_User file and checks contains(key). If the key exists, it calls the matching typed read: getBoolean, getInt, getLong or getString, and getInt again in getnoficationcount. Those platform reads cast the stored object, so a key written with another type throws ClassCastException. The comment in getBoolean already admits this. The key names are plain strings, and other code writes to the same file outside this class; the messaging service, for instance, puts IsGCM straight into the file as a boolean. A mismatch is therefore a realistic slip. When it happens, the stack trace shows only that a getter failed, with no key name and no stored type, so the one piece of context that matters is lost.

I want a diagnostic at the exact point of failure, without changing behaviour. Catching the exception and returning the default would hide the bug, and it would change what callers get, which is not acceptable. So each typed read gets wrapped in a try block. The catch logs the key, the expected type and the type actually stored, and then rethrows the same exception object. To find the stored type, I use getAll() on the same SharedPreferences handle the getter just used and take the simple class name of the value under the key. I pass the handle in explicitly because getnoficationcount uses notificationsharedPreferences rather than sharedPreferences. A small private helper logs and returns the exception, so each catch stays a single throw statement. The logging uses android.util.Log, which needs one new import.

I considered checking the type up front through getAll() in every getter. That would read the whole map on the normal path for no benefit. The catch costs nothing unless the mismatch really happens. Absent keys never reach the typed read, so they still return false, 0 or an empty string and log nothing. Present keys of the right type return exactly what they return now. The getBoolean comment gets a short mend saying the ClassCastException is logged before it propagates. No key text, stored value or public name changes, and the tag and helper are private.

For example, suppose FormFlag was stored through setInt and some code calls getLong("FormFlag"). Today that throws ClassCastException with no context. With the change, the same exception still reaches the caller, but first an error line reads: Key "FormFlag" in ValraLix_User holds Integer, not Long. Likewise, getString("IsGCM") after the messaging service has stored a boolean logs: Key "IsGCM" in ValraLix_User holds Boolean, not String, and then throws as before.

A test should pin down three things. First, a matching type returns the stored value and logs nothing. Second, an absent key still yields the default. Third, a mismatched type still throws ClassCastException, the very instance raised by the platform read, and the log carries the key, the expected type and the stored type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valralix.piworldschool.support.Values;
 
@@ -83,18 +84,26 @@
        sharedPreferences = Values.activity.getSharedPreferences(valraLix, Context.MODE_PRIVATE);
         // An absent key reads as false because contains is checked first, so the true default
         // below is not what an absent key yields; a key stored with another type throws
-        // ClassCastException.
-        if (sharedPreferences.contains(key))
-            return sharedPreferences.getBoolean(key, true);
-        else
+        // ClassCastException, which is logged with the key and stored type before it propagates.
+        if (sharedPreferences.contains(key)) {
+            try {
+                return sharedPreferences.getBoolean(key, true);
+            } catch (ClassCastException e) {
+                throw typeMismatch(sharedPreferences, key, "Boolean", e);
+            }
+        } else
             return false;
     }
 
     public static int getInt(String key) {
         sharedPreferences = Values.activity.getSharedPreferences(valraLix, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key))
-            return sharedPreferences.getInt(key, 0);
-        else
+        if (sharedPreferences.contains(key)) {
+            try {
+                return sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                throw typeMismatch(sharedPreferences, key, "Integer", e);
+            }
+        } else
             return 0;
     }
 
@@ -102,26 +111,51 @@
         // Reads the same preferences file as every other getter, so this behaves like getInt
         // through another handle; an absent key gives 0.
         notificationsharedPreferences = Values.activity.getSharedPreferences(valraLix, Context.MODE_PRIVATE);
-        if (notificationsharedPreferences.contains(key))
-            return notificationsharedPreferences.getInt(key, 0);
-        else
+        if (notificationsharedPreferences.contains(key)) {
+            try {
+                return notificationsharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                throw typeMismatch(notificationsharedPreferences, key, "Integer", e);
+            }
+        } else
             return 0;
     }
 
     public static long getLong(String key) {
         sharedPreferences = Values.activity.getSharedPreferences(valraLix, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key))
-            return sharedPreferences.getLong(key, 0);
-        else
+        if (sharedPreferences.contains(key)) {
+            try {
+                return sharedPreferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                throw typeMismatch(sharedPreferences, key, "Long", e);
+            }
+        } else
             return 0;
     }
 
     public static String getString(String key) {
         sharedPreferences = Values.activity.getSharedPreferences(valraLix, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key))
-            return sharedPreferences.getString(key, "");
-        else
+        if (sharedPreferences.contains(key)) {
+            try {
+                return sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                throw typeMismatch(sharedPreferences, key, "String", e);
+            }
+        } else
             return "";
+    }
+
+    private static final String TAG = "Shared";
+
+    /**
+     * Logs which key held which stored type when a typed read fails, and hands back the same
+     * exception so the caller can rethrow it unchanged.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key, String expected, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in " + valraLix + " holds " + actual + ", not " + expected, e);
+        return e;
     }
 
     public static void setBoolean(String key, boolean value) {
